The three reserved category service ids in the medal bean are each written out as their own `String.valueOf(Integer.MAX_VALUE - n)` expression. Each sits next to a negative display sequence, and only a comment ties the two together. The serviceID field comment repeats the same three numbers as literals. The id-to-sequence pairing therefore lives in several places that can silently drift apart. Please make each category's service id follow from its sequence in one place. The published constant names and their values must stay exactly as they are, because adapters and data helpers compare against them.

Today the category block in MedalInfo declares three String constants. `CATEGORY_RECOMMENDED_ID` is `String.valueOf(Integer.MAX_VALUE - 2)`, `CATEGORY_MY_SERVICE_ID` is `String.valueOf(Integer.MAX_VALUE - 1)` and `CATEGORY_LIGHT_SERVICE_ID` is `String.valueOf(Integer.MAX_VALUE)`. Three int constants are interleaved with them: `CATEGORY_RECOMMENDED_SEQ = -1`, `CATEGORY_MY_SEQ = -2` and `CATEGORY_LIGHT_SEQ = -3`. A javadoc placed oddly on the first sequence constant says each sequence is "paired with the service id defined just above it". The pairing is expressed only through source order and prose.

That pairing is written down three times. It appears once in the offsets `- 2`, `- 1` and nothing, once in the sequence literals, and once in the serviceID field comment, which spells out 2147483645, 2147483646 and 2147483647 by hand. If someone changes one offset or adds a category, nothing forces the other two places to follow. The relation is regular, though. The lit category at -3 takes `Integer.MAX_VALUE`, and each step of the sequence towards -1 takes the next lower id. That regularity can be expressed once.

I'll add a private static helper, `categoryServiceId(int categorySeq)`, that returns `String.valueOf(Integer.MAX_VALUE + CATEGORY_LIGHT_SEQ - categorySeq)`, and build the three String constants from their sequence constants. Anchoring on `CATEGORY_LIGHT_SEQ` avoids a new magic 3, and it says in code what the comment said in words: the lit category owns the top value. The sequence constants move first, so that each id declaration reads as "id of this sequence". Each id keeps its own short Chinese label, now with the resulting number in parentheses for readers who search for the digits.

Another option is a small private array or enum of (seq, id) pairs. The constants are public static finals that callers reference directly, though. The adapter and the data helper call `CATEGORY_MY_SERVICE_ID.equals(...)`, and one helper calls `setServiceID(CATEGORY_RECOMMENDED_ID)`. They have to stay plain fields with the same names and types. A single arithmetic helper keeps them as fields and still removes the repeated offsets. Simply reordering the declarations without deriving anything would fix readability but leave the duplicated numbers in place.

I need to check the values carefully. I evaluate left to right in int arithmetic. For -1 the helper gives `Integer.MAX_VALUE - 3`, then minus -1, which is `Integer.MAX_VALUE - 2`, the string "2147483645", the same as the present recommended id. For -2 it gives `Integer.MAX_VALUE - 1`, which is "2147483646". For -3 it gives `(Integer.MAX_VALUE - 3) + 3`, exactly `Integer.MAX_VALUE`, which is "2147483647". None of the intermediate values exceed `Integer.MAX_VALUE`, so there is no overflow for the three defined sequences. A sequence below -3 would overflow, but no such sequence exists, and the helper is private.

Initialization order is worth a thought. The sequence constants are compile-time int constants, so they are inlined and usable by simple name in any static initializer placed after them. The String ids were never compile-time constants, because `String.valueOf` is a method call. They are still initialized when the class loads, and callers already read them at runtime rather than inlining them. Calling a private static method from a static field initializer is legal even though the method is declared further down. So binary compatibility for other classes does not change, and the ids' values do not either.

The serviceID field comment currently hard-codes the three numbers. I'll rewrite it to name `CATEGORY_RECOMMENDED_ID`, `CATEGORY_MY_SERVICE_ID` and `CATEGORY_LIGHT_SERVICE_ID` instead, so that it can never disagree with the constants. The getServiceID javadoc already warns that matching needs equals rather than ==. That warning remains true, and it becomes more pointed, because the ids are built at class load and are not interned literals. I'll extend that javadoc with a short note saying so.

Nothing else in the class depends on these values. The getters and setters store what they are given, and equals and hashCode stay identity-based. The class header comment still correctly describes "three reserved category service ids, each paired with a negative sequence value". The getDisplaySequence javadoc about negative sequences sorting first is also unaffected, since the sequence values do not move.

A unit test should pin the observable contract rather than the helper. `CATEGORY_RECOMMENDED_ID` should equal "2147483645", `CATEGORY_MY_SERVICE_ID` should equal "2147483646" and `CATEGORY_LIGHT_SERVICE_ID` should equal "2147483647". The three sequence constants should be -1, -2 and -3. A bean whose serviceID is set to `CATEGORY_LIGHT_SERVICE_ID` should satisfy `CATEGORY_LIGHT_SERVICE_ID.equals(getServiceID())`. These assertions pass today and must still pass afterwards, which is what makes this a refactor.

Callers that pass through these constants also stay correct. Category entities created with `setServiceID(CATEGORY_RECOMMENDED_ID)` or `setServiceID(CATEGORY_LIGHT_SERVICE_ID)` carry the same strings. The equals checks elsewhere compare against the same digits, so the grouping into recommended, my and lit categories behaves as before. Any server data that carries these numbers as serviceID still matches, because the stored text is unchanged.

@@ -43,29 +43,33 @@
     public static final int MEDAL_THREE = 3;
 
     /**
-     * 服务ID：推荐类别勋章
+     * Category sequences are -1, -2 and -3 for the recommended, my and lit categories. Each
+     * category's service id below is derived from its sequence by categoryServiceId, so the pairs
+     * are defined in one place.
+     */
+    public static final int CATEGORY_RECOMMENDED_SEQ = -1;
+
+    public static final int CATEGORY_MY_SEQ = -2;
+
+    public static final int CATEGORY_LIGHT_SEQ = -3;
+
+    /**
+     * 服务ID：推荐类别勋章 (2147483645)
      */
     public static final String CATEGORY_RECOMMENDED_ID =
-            String.valueOf(Integer.MAX_VALUE - 2);
-    /**
-     * Category sequences are -1, -2 and -3 for the recommended, my and lit categories, each paired
-     * with the service id defined just above it.
-     */
-    public static final int CATEGORY_RECOMMENDED_SEQ = -1;
-
-    /**
-     * 服务ID：我的勋章类别
+            categoryServiceId(CATEGORY_RECOMMENDED_SEQ);
+
+    /**
+     * 服务ID：我的勋章类别 (2147483646)
      */
     public static final String CATEGORY_MY_SERVICE_ID =
-            String.valueOf(Integer.MAX_VALUE - 1);
-    public static final int CATEGORY_MY_SEQ = -2;
-
-    /**
-     * 服务ID：点亮勋章类别
+            categoryServiceId(CATEGORY_MY_SEQ);
+
+    /**
+     * 服务ID：点亮勋章类别 (2147483647)
      */
     public static final String CATEGORY_LIGHT_SERVICE_ID =
-            String.valueOf(Integer.MAX_VALUE);
-    public static final int CATEGORY_LIGHT_SEQ = -3;
+            categoryServiceId(CATEGORY_LIGHT_SEQ);
 
     /**
      * 新手机勋章ID
@@ -166,8 +170,8 @@
     private List<PrivilegeInfo> privilegesInfos;
 
     /**
-     * 勋章所属服务ID (serviceID = 2147483645为推荐类别勋章，
-     * serviceID = 2147483646为我的勋章类别，serviceID = 2147483647为点亮勋章类别)
+     * 勋章所属服务ID (CATEGORY_RECOMMENDED_ID为推荐类别勋章，
+     * CATEGORY_MY_SERVICE_ID为我的勋章类别，CATEGORY_LIGHT_SERVICE_ID为点亮勋章类别)
      */
     private String serviceID;
 
@@ -276,6 +280,7 @@
 
     /**
      * Returned as a String, so matching a CATEGORY_*_SERVICE_ID constant needs equals, not ==.
+     * Those constants are built when the class loads and are not interned literals.
      */
     public String getServiceID() {
         return serviceID;
@@ -389,4 +394,13 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Maps a category sequence to its reserved service id. The lit category (CATEGORY_LIGHT_SEQ)
+     * takes Integer.MAX_VALUE and each step towards -1 takes the next lower value, so -2 gives
+     * Integer.MAX_VALUE - 1 and -1 gives Integer.MAX_VALUE - 2.
+     */
+    private static String categoryServiceId(int categorySeq) {
+        return String.valueOf(Integer.MAX_VALUE + CATEGORY_LIGHT_SEQ - categorySeq);
+    }
 }
